The net fund balance block shows an info icon beside its label, but the icon does nothing: tapping it has no effect, and the reader gets no hint of what the figure covers. A screen should be able to supply an optional explanation with the balance. The explanation starts hidden, and tapping the icon shows it under the caption or hides it again. In that case, accessibility services should announce what the icon does. A blank explanation counts as none. Screens that supply no explanation must keep compiling and look and behave exactly as they do now.

The header of this block draws `Icons.Outlined.Info` at 13.dp with a null `contentDescription`, and the `Icon` call has no click handling. An info icon next to a figure normally promises more detail, so a user will probably tap it and see nothing happen. The class has nothing to show either, because its constructor takes only `currencyFmt` and `netFundBalance`. The missing piece is therefore both a source of text and a way to reveal it.

The text has to come from the screen that builds the block, because only that screen knows how the balance was obtained. `CreditDebitReport.kt`, for example, passes the sum of `closingBalance` over the branches, and another screen could pass a figure with a different meaning. A sentence hard-coded here could be wrong for such a screen. I therefore add a third constructor parameter, `infoText: String? = null`. The default lets the existing two-argument construction compile unchanged.

Another option is a callback parameter that hands the tap to the screen. That would be more flexible, but every screen would then need its own dialog or expansion state just to display a sentence. The block already stacks its texts in a `Column` with 4.dp spacing, so one more `Text` below the caption fits the layout and keeps the behaviour in one place. A tooltip or dialog would also cover the figure that the user is trying to understand.

The open or closed state needs some care, because the KDoc says that a changed balance needs a new instance. If the flag were a property of `NetFundBalanceContent`, each new instance would start closed, and an open explanation would collapse whenever the figure was refreshed. I keep the flag in `Content` with `remember { mutableStateOf(false) }` instead. Compose ties that value to the call's position in the composition, so it survives a new instance built at the same call site. I do not key it on the text, because a screen may put changing values into its explanation, and a reworded sentence should not close itself. The KDoc sentence about both values must change too, since there are now three.

When there is no explanation, the header should stay as it is. The code normalises the parameter once with `infoText?.takeIf { it.isNotBlank() }` and branches on the result. In the null branch, the same decorative `Icon` is drawn with the same tint, size and null description, so accessibility services still skip it. Treating a blank string like null avoids a button that opens an empty line.

When there is an explanation, the icon goes inside an `IconButton`, which supplies the click handling and the button role. I give the button a size of 24.dp, so the pressable area is larger than the 13.dp glyph without taking the full default size of an icon button in such a compact header. The header row probably becomes slightly taller in this case, which is acceptable because only screens that pass a text get it. The icon can no longer have a null description, since an unnamed button is useless to a screen reader. It reads "Show balance explanation" while closed and "Hide balance explanation" while open, so the state is conveyed as well as the action.

Two inputs show the difference. With the present two arguments, a tap on the icon does nothing and the block ends at "Available liquidity". With the new code, `infoText` is null for that same call, `info` is null, and the result is identical. If a screen passes "Sum of the closing balances of all branches.", `info` holds that sentence and `infoExpanded` starts as false, so the block still ends at the caption. The first tap sets the flag to true and the sentence appears below the caption; the second tap sets it back to false and the sentence disappears. Passing "   " gives the same result as passing nothing.

The explanation uses `Slate500` at 11.sp, the same font size as the caption but in the colour of the label, so it can be told apart from the `Slate400` caption above it. I set a `lineHeight` of 15.sp because the sentence may wrap over several lines, unlike the short caption. The comment at the top of the file describes the parts of the block, so it should also mention the optional explanation.

A Compose UI test should pin down four things. Without a text, or with a blank one, no node has a click action. With a text, the sentence is absent at first, present after one click and absent after two. The content description changes along with that state. Finally, replacing the instance with one that holds a different balance while the explanation is open leaves it open.

@@ -2,7 +2,8 @@
  * Renders a net fund balance block for a Compose screen. The block has a header row with a small
  * label and an info icon at opposite ends, then the amount formatted as rupees, then a caption.
  * The balance and its formatter are fixed when the class is constructed, and the composable only
- * reads them.
+ * reads them. If an explanation is supplied, the info icon becomes a button that shows or hides it
+ * below the caption.
  */
 package com.belrerex.sri_deepam_mlms_kotlin.ui.screens
 
@@ -16,8 +17,13 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.Info
 import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -29,14 +35,22 @@
 import java.text.DecimalFormat
 
 /**
- * Both values are immutable, so showing a changed balance needs a new instance.
+ * All values are immutable, so showing a changed balance needs a new instance.
+ *
+ * @param infoText explanation of the balance that the user can open from the info icon. When it is
+ * null or blank, the icon is only decorative.
  */
 internal class NetFundBalanceContent(
     private val currencyFmt: DecimalFormat,
-    private val netFundBalance: Double
+    private val netFundBalance: Double,
+    private val infoText: String? = null
 ) {
     @Composable
     fun ColumnScope.Content() {
+        val info = infoText?.takeIf { it.isNotBlank() }
+        // Kept in the composition rather than in this class, so an open explanation stays open
+        // when a new instance brings a changed balance.
+        var infoExpanded by remember { mutableStateOf(false) }
         Column(
             modifier = Modifier.padding(12.dp),
             verticalArrangement = Arrangement.spacedBy(4.dp),
@@ -56,13 +70,31 @@
                     color = Slate500,
                     letterSpacing = 0.5.sp
                 )
-                // A null contentDescription makes accessibility services skip this icon.
-                Icon(
-                    imageVector = Icons.Outlined.Info,
-                    contentDescription = null,
-                    tint = Slate400,
-                    modifier = Modifier.size(13.dp)
-                )
+                if (info == null) {
+                    // A null contentDescription makes accessibility services skip this icon.
+                    Icon(
+                        imageVector = Icons.Outlined.Info,
+                        contentDescription = null,
+                        tint = Slate400,
+                        modifier = Modifier.size(13.dp)
+                    )
+                } else {
+                    IconButton(
+                        onClick = { infoExpanded = !infoExpanded },
+                        modifier = Modifier.size(24.dp)
+                    ) {
+                        Icon(
+                            imageVector = Icons.Outlined.Info,
+                            contentDescription = if (infoExpanded) {
+                                "Hide balance explanation"
+                            } else {
+                                "Show balance explanation"
+                            },
+                            tint = Slate400,
+                            modifier = Modifier.size(13.dp)
+                        )
+                    }
+                }
             }
             // The ₹ sign is prepended literally, so any negative prefix from the formatter appears
             // after it.
@@ -78,6 +110,14 @@
                 fontWeight = FontWeight.Medium,
                 color = Slate400
             )
+            if (info != null && infoExpanded) {
+                Text(
+                    info,
+                    fontSize = 11.sp,
+                    lineHeight = 15.sp,
+                    color = Slate500
+                )
+            }
         }
     }
 }
